Whether a game subscription is pending can only be asked for with isSubscriptionPending, which answers for that one moment. The answer changes when unsubscribe or subscribe is called, yet nothing announces it, so a screen that depends on it has to ask again at the right times or show a stale state.

Let users of the game subscription interactor observe the pending state: the current answer straight away, then a new value each time it really changes, always in agreement with isSubscriptionPending. Existing calls, their results and their store writes should stay as they are.

The pending state is derived from two booleans, unsubscribed and subscribed. The constructor fills them from the store, subscribe and unsubscribe each set one to true, and isSubscriptionPending returns unsubscribed && !subscribed. That is a pure pull: the value can flip inside either method, and the only thing the caller gets back is the Completable for the store write, which says nothing about the pending state. Anyone else holding the same instance learns of the flip only by asking again.

The class already speaks RxJava, so the natural shape is an Observable<Boolean> next to the existing getter. It has to give a starting value, because an observer that arrives late needs to know where things stand, and then follow every change. A BehaviorSubject does exactly that. I seed it in the constructor once both flags are assigned; seeding any earlier would evaluate the expression while the flags still hold their default false and could start the stream with a wrong answer.

I could build the stream from the store instead, combining the Singles that feed the flags. That does not fit: a Single yields one value and ends, so it would never report a later change. It could also disagree with isSubscriptionPending, since the flags move at the time of the call while the store write waits for its Completable to run. The cached flags are what the getter answers from, so they have to be the source of the stream too.

The same argument settles when to emit. Publishing on completion of the returned Completable sounds tidier, but then isSubscriptionPending would already say one thing while the stream still said another, and a caller who never subscribed to the Completable would leave observers behind for good. I publish right after the flag is set, before the store write is requested. The consequence is that a value does not prove that anything has been saved, and the comment on the new method has to say so.

Take an instance whose stored flags are both false. Today isSubscriptionPending gives false, then true after unsubscribe(), then false after subscribe(), and nobody is told of either step. With the change those answers are the same, and an observer attached from the start receives false, true, false. If the stored unsubscribed flag is true and the subscribed one false, the first value is true, and a call to subscribe() delivers false.

Not every call changes the answer. A second unsubscribe() computes true again, and subscribe() on an instance that was never unsubscribed computes false again. Passing those on would make a screen redraw for nothing, so the stream handed out goes through distinctUntilChanged. That also wraps the subject, so callers are not given something they could push values into. The stream never completes, which means observers have to dispose of it themselves.

Threading deserves some care, because onNext on a subject must not be called concurrently. I serialize the subject so that overlapping calls from two threads cannot break delivery. The flags stay plain fields, so this does not make the pair of them atomic; two truly simultaneous calls remain as loosely ordered as they are today, and I do not want to widen the change to cover that.

The new method is public on the class without being an override, as observeSubscribed already is. The factory hands out the concrete class, so code that gets it from there can use the method directly; whether the interface should offer it as well can be decided separately. Tests should pin down the first value for each combination of stored flags, the false, true, false sequence, silence on repeated calls, the current value for a late observer, and that the value arrives even when the returned Completable is never subscribed to.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,9 @@
     private final WritePrefs gameSubscriptionLocalStore;
     private boolean unsubscribed;
     private boolean subscribed;
+    // Carries the answer of isSubscriptionPending to observers. It holds the latest value and never
+    // completes, so an observer that arrives late still gets an answer at once.
+    private final Subject<Boolean> pendingStates;
 
     public GameSubscriptionInteractorImpl(WritePrefs gameSubscriptionLocalStore) {
         Intrinsics.checkParameterIsNotNull(gameSubscriptionLocalStore, "gameSubscriptionLocalStore");
@@ -30,6 +36,13 @@
         this.unsubscribed = isUnsubscribed != null ? isUnsubscribed : false;
         Boolean isSubscribed = this.observeSubscribed().blockingGet();
         this.subscribed = isSubscribed != null ? isSubscribed : false;
+
+        // Seeded only after both flags are set, so that the first value agrees with
+        // isSubscriptionPending. Serialized so that calls to subscribe and unsubscribe from
+        // different threads do not overlap while a value is being delivered.
+        this.pendingStates = BehaviorSubject
+                .createDefault(this.isSubscriptionPending())
+                .toSerialized();
 
     }
 
@@ -53,12 +66,15 @@
         // The cached flag changes when this is called, before the returned Completable is
         // subscribed to or completes.
         this.subscribed = true;
+        // Observers of the pending state hear of it now too, before the store write is requested.
+        this.publishPendingState();
         return this.gameSubscriptionLocalStore.clearRated();
     }
 
     @Override
     public Completable unsubscribe() {
         this.unsubscribed = true;
+        this.publishPendingState();
         return this.gameSubscriptionLocalStore.clearDismissed();
     }
 
@@ -69,6 +85,23 @@
         return this.unsubscribed && !subscribed;
     }
 
+    /**
+     * Emits the current answer of isSubscriptionPending on subscription, then a new value each time
+     * that answer changes. Calls that leave the answer as it was emit nothing.
+     *
+     * Values follow the cached flags, so they arrive when subscribe or unsubscribe is called and do
+     * not mean that the store write has completed. The stream never completes; observers have to
+     * dispose of it themselves.
+     */
+    public Observable<Boolean> observeSubscriptionPending() {
+        return this.pendingStates.distinctUntilChanged();
+    }
+
+    private void publishPendingState() {
+        // Must run after the flag has been updated, as the value is worked out from the flags.
+        this.pendingStates.onNext(this.isSubscriptionPending());
+    }
+
     public Single<Boolean> observeSubscribed() {
         // Provides the starting value of subscribed, read in the constructor through
         // observeDismissedState.
